The line-up row for officials accepts any combination of a team official and a match official. A row with neither, or with both, is built without complaint. The mistake then only shows up later, when the list renders an empty or ambiguous row. Building such a row should fail straight away, with a message that says which rule was broken. Rows with exactly one official must keep working as today.

Item_lineuplist_image_text_item is the row type for officials. Its constructor calls super(LINEUPLIST_IMAGE_TEXT) and then stores both arguments as they are. The comment above it says so plainly: there are no null checks, a row may carry one official and leave the other null, and consumers have to test each getter. Each row renders one person, so two inputs make no sense. If both are null, the row has nothing to show. If both are set, it is unclear which one the adapter should pick. Today both cases give a valid-looking item whose getType returns 4, so the error moves away from where the row was built and into view-binding code. That code can only guess or crash.

I want the constructor to enforce "exactly one official" and throw IllegalArgumentException with a specific message for each of the two failures. I am not adding a general null guard on the arguments, because a null is expected for one of the two. The rule is about the pair, not about either field alone. I could instead have getType report EMPTY for such rows, which the base class already does for unknown codes. But that would hide the mistake in the same way the current code does. I also keep the base constructor and the type code untouched, so valid rows behave exactly as before.

The check goes in a private static helper placed after the getters, and the constructor calls it right after super. That keeps the constructor short and puts both messages in one spot. The helper compares only references. It never calls toString on TeamOfficial or MatchOfficial, so the messages do not depend on how those entities print. The existing comment becomes false once the check exists, so I rewrite it to state the rule and the exception. I also document on each getter that it returns null when the row holds the other kind of official. That is now a guarantee rather than a possibility.

Examples. Today, new Item_lineuplist_image_text_item(null, null) returns an item whose getType() is 4 and whose getTeamOfficial() and getMatchOfficial() are both null. Under the new rule it throws IllegalArgumentException with "Line-up official row needs a team official or a match official, but both are null". Passing a TeamOfficial together with a MatchOfficial also succeeds today. It will throw with "Line-up official row takes either a team official or a match official, not both". Passing a TeamOfficial and null gives the same item as now: type 4, the team official from getTeamOfficial, and null from getMatchOfficial.

A test should cover four cases. The two invalid combinations should throw with their messages. The two valid combinations should still construct, keep type LINEUPLIST_IMAGE_TEXT, and return the given official from the matching getter and null from the other. Code that builds these rows should probably be checked for any place that passes both officials or neither. Those calls were already producing broken rows and will now fail loudly.

@@ -80,21 +80,41 @@
         public final MatchOfficial matchOfficial;
 
         /**
-         * Both officials are stored as given with no null checks, so a row may carry one and leave
-         * the other null, and consumers need to test each.
+         * Each row shows exactly one official, so exactly one of the two arguments must be non-null;
+         * the getter for the other kind then returns null.
+         *
+         * @throws IllegalArgumentException if both officials are null, or if both are given
          */
         public Item_lineuplist_image_text_item(TeamOfficial teamOfficial, MatchOfficial matchOfficial) {
             super(LINEUPLIST_IMAGE_TEXT);
+            checkSingleOfficial(teamOfficial, matchOfficial);
             this.teamOfficial = teamOfficial;
             this.matchOfficial = matchOfficial;
         }
 
+        /**
+         * Returns null when this row holds a match official.
+         */
         public TeamOfficial getTeamOfficial() {
             return teamOfficial;
         }
 
+        /**
+         * Returns null when this row holds a team official.
+         */
         public MatchOfficial getMatchOfficial() {
             return matchOfficial;
+        }
+
+        private static void checkSingleOfficial(TeamOfficial teamOfficial, MatchOfficial matchOfficial) {
+            if (teamOfficial == null && matchOfficial == null) {
+                throw new IllegalArgumentException(
+                        "Line-up official row needs a team official or a match official, but both are null");
+            }
+            if (teamOfficial != null && matchOfficial != null) {
+                throw new IllegalArgumentException(
+                        "Line-up official row takes either a team official or a match official, not both");
+            }
         }
     }
 
